Tapping the delete button on a recent keyword erases that search-history entry at once, with no question and no way back. The button shares a row with the keyword, so a slip of the finger is enough to lose an entry.

Ask the user to confirm, in Korean like the rest of the screen, before anything is deleted. Cancelling must leave the history, the list and the changed flag untouched. A repeated tap must not open a second question. If the row is no longer in the list when the deletion runs, the remaining rows must stay as they are.

The click listener set in `bindItem` calls `onDeleteClick` directly, and the first real work there is `helper.deleteByRegdate(context!!, item.regdate)`. A single tap therefore reaches the database with nothing in between. After that, the reloaded history goes to the hosting screen and `GlobalSettings.setRecentKeywordChanged(true)` is set. Nothing in this path puts an entry back, so an accidental tap costs the user that keyword until they search for it again.

I want a confirmation step between the tap and the deletion. An undo offer after the fact would be the other natural design, but it needs a way to write an entry back with its original `regdate`. The only helper calls I have to work with here are `deleteByRegdate` and `getSearchHistory`, and I don't want to build on an insert whose behaviour I would be guessing. Asking first needs nothing new from the database helper.

For the question itself I use the platform `AlertDialog`, built from the same `context` that the code already tests against `SearchCategoryActivity` and `SearchResultActivity`. Both are presumably activities, so they can host a dialog. The message and button texts are Korean literals, because the dialog belongs to a Korean screen. The message says "이 검색어" and does not quote the keyword, since `regdate` is the only field of `SearchVo` I can rely on in this code.

The tap handler becomes `confirmDelete`, which only shows the dialog. The existing work moves to `deleteKeyword`, which runs from the positive button, and its order stays the same: delete, reload, hand over the history, set the flag. The negative button has no listener, so it just closes the dialog, and pressing back ends the same way. None of the deletion steps is reached in either case. The old `holder` and `view` parameters go away, because the function is private and needs only the item.

Two quick taps can arrive before the first dialog takes over the touch input. I keep the open dialog in `confirmDialog` and return early while it is showing, and the dismiss listener clears the field so that the next tap works normally. The dialog captures its own `SearchVo`, so if the holder is bound to another keyword in the meantime, the answer still applies to the keyword the user was asked about.

Waiting for an answer also introduces a delay, and that makes `adapter.items!!` unsafe. The list could be replaced or set to null while the question is open, and the assertion would then throw after the database row is already gone. The new `removeRow` reads the list once and returns if it is null or no longer contains the item. The entry is still deleted, the hosting screen still gets the fresh history and the flag is still set, because all of that happens before `removeRow` is called.

The `contains` check matters for a second reason. The count of `typeRelated` rows, which stops at two, decides whether the row is dropped or the whole list is cleared. Take a list with two such keywords, A and B, and suppose the deletion of A runs twice, which a rapid double tap can probably cause today. The first run counts two and drops A. The second run counts one and clears the list, although B is still in the history. With the check, the second run finds that A is missing and leaves B alone. The same protection covers a positive button that is pressed twice before its dialog closes.

For an ordinary case, take three keywords and a tap on delete for an entry whose `regdate` is "20240105". Today `deleteByRegdate` receives that value immediately. Under the new code the tap only opens the question. "취소" leaves all three entries in place, while "삭제" passes the same value to `deleteByRegdate` and drops that one row. `LatestKeywordAdapter` creates the holder with itself and the parent, and that constructor call does not change.

A test should pin down that a tap alone neither deletes anything nor sets the flag, and that cancelling keeps it that way. Confirming should delete exactly the captured `regdate`, even after the holder has been bound to another item. It should also cover confirming when the adapter's list is null, and running the deletion twice for one of two keywords, where the other row must survive. The header comment and the comment above the listener both describe immediate deletion, so I update them too.

@@ -1,11 +1,13 @@
 /*
  * Shows one recent search keyword with a delete button, reusing SearchKeywordHolder3 for display
- * and supplying its fixed scid, section name and click label. Deleting removes the entry from the
- * search-history database, hands the reloaded history to the hosting search screen, flags recent
- * keywords as changed, then drops the row or clears the list.
+ * and supplying its fixed scid, section name and click label. Tapping delete asks for confirmation
+ * first, because nothing here restores a removed entry. Once confirmed, it removes the entry from
+ * the search-history database, hands the reloaded history to the hosting search screen, flags
+ * recent keywords as changed, then drops the row or clears the list.
  */
 package com.calsaren.adapter.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.CalsaRen.R
@@ -22,11 +24,14 @@
     SearchKeywordHolder3(adapter, parent, R.layout.item_latest_keyword) {
     private val deleteButton: View = itemView.findViewById(R.id.rl_delete)
 
+    // The confirmation currently on screen, if any, so that a double tap opens only one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun bindItem(recyclerItem: RecyclerItem, position: Int) {
         super.bindItem(recyclerItem, position)
         val vo = recyclerItem as SearchVo
-        // The listener is reassigned on every bind so it deletes the item currently shown.
-        deleteButton.setOnClickListener { onDeleteClick(this, vo, it) }
+        // The listener is reassigned on every bind so it asks about the item currently shown.
+        deleteButton.setOnClickListener { confirmDelete(vo) }
     }
     override fun getScid(): String? {
         return "1408"
@@ -42,8 +47,21 @@
         return super.getAdapter() as LatestKeywordAdapter
     }
 
-    private fun onDeleteClick(holder: LatestKeywordHolder, item: SearchVo, view: View) {
+    // Only asks; nothing is deleted unless the positive button is pressed. The dialog keeps its
+    // own item, so rebinding this holder meanwhile does not change what gets deleted.
+    private fun confirmDelete(item: SearchVo) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage("이 검색어를 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ -> deleteKeyword(item) }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 
+    private fun deleteKeyword(item: SearchVo) {
         val helper = SearchHistoryDatabaseHelper
         helper.deleteByRegdate(context!!, item.regdate)
         val list = helper.getSearchHistory(context!!)
@@ -53,7 +71,16 @@
             (context as SearchResultActivity).setRecentSearches(list)
         }
         GlobalSettings.setRecentKeywordChanged(true)
-        val items = adapter.items!!
+        removeRow(item)
+    }
+
+    private fun removeRow(item: SearchVo) {
+        val items = adapter.items
+        // The list may have changed while the confirmation was open. If the item is already gone,
+        // the remaining rows must not be counted against it and cleared.
+        if (items == null || !items.contains(item)) {
+            return
+        }
         // Counts rows of type typeRelated, stopping at two, since only whether more than one
         // exists matters.
         var count = 0
